When the watch path is still busy with an earlier frame, a new frame can still use up the 100 ms throttle slot. It moves the last-frame time forward, then fails to get the busy flag and sends nothing. The next frame that could be sent is then held back by a frame that did no work. After a slow send finishes, the watch can wait almost a whole extra interval for its next picture. A frame that loses the busy flag should leave the throttle as it found it.

Today `analyze` gates the watch path with one condition that does three things in order. First it checks that at least 100 ms have passed since `lastWearOsFrameTime`. Then it claims that slot with `compareAndSet(lastExtraFeedWhisperTime, elapsedRealtime)`. Finally it tries `wearOsFrameBusy.compareAndSet(false, true)`. The short-circuit stops the chain at the first failure. If the busy flag is already held, the timestamp has already been moved to the current time, and nothing puts it back.

The busy flag can be held when a new frame arrives. The comment in the finally block says it is only released there when no frame was sent. So after a successful `sendWearOsFrame`, the flag stays set until something elsewhere probably clears it once the send completes. While that send is in flight, every frame that passes the 100 ms check claims the slot and then loses the busy race.

Take example values. The last slot is at 1000 and the earlier send is still running. A frame at 1100 passes the time check and sets the timestamp to 1100. It fails the busy flag and goes straight to `analysisDelegate`. Say the send finishes and frees the flag at 1120. A frame at 1133 is now skipped, because 1133 − 1100 is below 100, and so is one at 1166. Only a frame at 1200 or later goes through. The frame at 1100 converted nothing and sent nothing, yet it pushed the watch's next picture a full interval back. The comment above the condition says a frame at 1100 "proceeds if it also wins the busy flag". It says nothing about what happens when it doesn't, and what happens today is that the slot is lost.

I want a frame that loses the busy flag to hand its slot back. The frame at 1133 in the example should then see a last time of 1000 and proceed, since the flag is free. The throttle then measures the gap between frames that actually started work, which is what its name and the class comment suggest.

One option the code itself suggests is to reorder the condition: take the busy flag first, then the time slot. But then a frame that wins busy and loses the time CAS must release busy again. That release has to respect the `wearOsGeneration` rule the finally block follows, so a stale thread does not clear a flag owned by a newer session. That adds a second generation-guarded release path before the `try`. I prefer to keep the current order and undo only the timestamp. It is the only state this frame changed before failing, and it is not tied to the busy flag's generation rules.

The undo must not overwrite a newer claim. So it uses `lastWearOsFrameTime.compareAndSet(elapsedRealtime, lastExtraFeedWhisperTime)`, which restores 1000 only while the value is still the 1100 this frame wrote. If another caller has moved the timestamp on in the meantime, the CAS fails and that caller's slot stays. There is one odd interleaving. Another caller could claim a later slot and roll it back to our 1100 before our own rollback runs. Our CAS would then set 1000. That only makes the throttle more permissive, and the busy flag still stops overlap, so it is harmless.

To avoid reindenting the whole conversion block, I split the condition. A local boolean records whether the slot was claimed. A second step tries the busy flag and, on failure, restores the timestamp and clears the boolean. The existing `if` then tests the boolean. The body, the generation capture, the conversion, the recycling and the generation-guarded release in the finally block stay as they are. Frames that win both the slot and the busy flag behave exactly as before. Frames that fail the time check or lose the time CAS never touch the busy flag, as now. The delegate call after the watch block still runs for every frame.

I'll update the comment above the condition so its example covers the losing case, and add a line to the class comment. That comment lists the atomics and says `lastWearOsFrameTime` throttles. It should also say that a frame which does not get the busy flag gives its slot back, or a reader will assume every passing frame claims time.

Some cases stay as they are on purpose. A frame that wins both flags but then sends nothing still keeps its slot. That covers a conversion exception, an empty byte array, a changed generation, or `canSendWearOsFrame()` returning false. Giving the slot back there would make every following frame redo the costly `toBitmap`, rotate, scale and compress work while the link refuses frames. That is what the throttle exists to prevent. Only the case where no work at all was done gets the slot back.

A test should hold the busy flag set and the last time at 1000, then feed a frame at 1100 and check that the last time is still 1000 afterwards and nothing was sent. It should then clear the busy flag, feed a frame at 1133, and check that it is converted and sent and that the last time becomes 1133. A second case should check that a frame at 1050 with the busy flag free still leaves the timestamp at 1000. A third should check that a frame at 1100 that wins both still sets 1100 and keeps the flag held after a successful send.

@@ -1,7 +1,8 @@
 /*
  * CameraX analyzer that forwards at most one compressed frame per 100 ms to a linked watch, and
  * then hands every frame to the service's analysisDelegate. Shared atomics on the service
- * coordinate the work: lastWearOsFrameTime throttles, wearOsFrameBusy stops frames from
+ * coordinate the work: lastWearOsFrameTime throttles (a frame that cannot take wearOsFrameBusy
+ * hands its throttle slot back, so it does not delay the next frame), wearOsFrameBusy stops frames from
  * overlapping, and wearOsGeneration discards frames that belong to an older streaming session.
  */
 package unnamed;
@@ -32,8 +33,18 @@
                 long lastExtraFeedWhisperTime = service.lastWearOsFrameTime.get();
                 // The throttle check and compareAndSet let only one caller claim each slot. With a
                 // last time of 1000, a frame at 1050 is skipped and one at 1100 proceeds if it
-                // also wins the busy flag.
-                if (elapsedRealtime - lastExtraFeedWhisperTime >= 100 && service.lastWearOsFrameTime.compareAndSet(lastExtraFeedWhisperTime, elapsedRealtime) && service.wearOsFrameBusy.compareAndSet(false, true)) {
+                // also wins the busy flag. If it loses the busy flag, the last time goes back to
+                // 1000, so the first frame after the flag is released is not held back.
+                boolean claimed = elapsedRealtime - lastExtraFeedWhisperTime >= 100
+                        && service.lastWearOsFrameTime.compareAndSet(lastExtraFeedWhisperTime, elapsedRealtime);
+                if (claimed && !service.wearOsFrameBusy.compareAndSet(false, true)) {
+                    // A frame still in flight owns the busy flag, so this caller sends nothing.
+                    // The slot is handed back; the compareAndSet only restores the old time while
+                    // the value is still the one this caller wrote, so a newer claim is kept.
+                    service.lastWearOsFrameTime.compareAndSet(elapsedRealtime, lastExtraFeedWhisperTime);
+                    claimed = false;
+                }
+                if (claimed) {
                     // Captured before the slow conversion so that a frame started before a
                     // generation change is never sent.
                     long generation = service.wearOsGeneration.get();
